Category availability analytics can pair the start event of one request with the response of another. The start event is logged only for the first request on a fetcher, but whichever response arrives first, even one for a later request, is reported as its end. The reported duration then includes the gap between the two requests, and the result and status code belong to the wrong call. The end event should describe only the request whose start was logged, at most once. Later requests should log nothing, and every request must still deliver its result as it does today.

The fetcher logs one start event and one end event per instance. The first call to fetchCategoryAvailability finds analyticsSent false, logs the start, sets the flag and stores requestStartTime. The end event is guarded by a different flag, responseReported, which both callbacks check. That flag only says whether some response has been reported. It does not say whether the response belongs to the request that logged the start, so a callback of any request on the instance can use up the single end event.

Suppose the first request starts at time 0 and is slow, and a second request starts at 5000 ms. The second one succeeds at 5300 ms, and the first one fails at 6000 ms with no error body. Under the present lines the second response finds responseReported false and reports "success", 200 and 5300 ms, although that call took only 300 ms. The failure of the first request then finds the flag set and is never reported. Under the new lines the second response reports nothing, and the first reports "failure", status 0 and 6000 ms, which is what happened to the request whose start was logged.

The ordinary case does not change. If a single request starts at 0 and succeeds at 400 ms, both the present and the new lines report "success", 200 and 400 ms. Overlapping calls are plausible in practice: FrequentDropsViewModel calls fetchCategoryAvailability on a fetcher it keeps in a field, and RideServiceViewModel also takes a fetcher in its constructor. Whether the two ever hold the same instance still has to be checked, but one instance that serves two requests is enough to cause the mismatch.

The missing piece is a fact about each call, so it belongs in a local value and not in another field. At the start of the call I read analyticsSent into isTracked before the flag is set, and the listener object captures that value. The first request therefore carries true into its callbacks and every later one carries false, whatever order the responses arrive in. The start time can stay in requestStartTime, because only the tracked request writes it and only the tracked request now leads to a read of it.

The other obvious option is to give every request its own start and end pair. That would also make the durations correct, but it would change how many events are sent. The calls are named trackHomePageApiStart and trackHomePageApiEnd, and the existing flags deliberately limit them to one pair per instance, so whoever reads these numbers probably counts on that. I keep that limit and only correct which response may close the pair.

The two callbacks currently repeat the same steps: check the flag, compute the duration, send the event, set the flag. I move these into a private reportEnd that takes the tag, the result text and the status code, so the rule for the end event is written once. The callbacks then decide only whether their request is tracked and what its result was. I keep responseReported inside reportEnd, because it still guarantees at most one end event if the listener of the tracked request were ever called twice. A missing error body is still reported with status 0.

There is one consequence to accept. If the first request never gets a callback, for example because it is cancelled, no end event is sent at all, whereas today a later response would fill that place. I think a missing end is more honest than one with another request's result and an inflated duration. The LiveData is not affected: both setValue calls stay outside the tracking condition, so untracked requests still deliver success or failure to their observers. The comments that describe the old rule have to change with the code.

A test should start two requests on one fetcher, answer the second one first, and check that no end event is sent until the first is answered. It should then check that the single end event carries the first request's result and status code. It should also check that both returned LiveData objects receive their own Resource, and that a lone request still produces exactly one start and one end.

@@ -1,9 +1,9 @@
 /*
  * Requests category availability and hands the result back through LiveData. The API call is
  * enqueued, and its success or failure callback sets the returned LiveData to a Resource.
- * Analytics are reported around the call, timed from the first request. The flags and start time
- * live on the instance and are never reset, so each fetcher reports one start event and one end
- * event.
+ * Analytics are reported only for the first request on an instance. The flags and start time are
+ * never reset, so each fetcher reports one start event and at most one end event, and both
+ * describe that same request.
  */
 package yoda.rearch.core.rideservice.discovery.onetap
 
@@ -25,8 +25,8 @@
     private var analyticsSent = false
     private var requestStartTime: Long = 0
     /**
-     * Whichever callback runs first reports the end event. Later responses, including those of
-     * later requests, are not reported.
+     * Set once the first request's response has reported the end event, so that the event is sent
+     * at most once. Responses of later requests never set it.
      */
     private var responseReported = false
 
@@ -34,7 +34,10 @@
         val liveData = MutableLiveData<Resource<OneTapBookingParamResponse, HttpsErrorCodes>>()
         val tag = "v1/get_category_availability"
 
-        if (!analyticsSent) {
+        // Captured by the callbacks below, so that only the request that logged the start event
+        // can report the end event.
+        val isTracked = !analyticsSent
+        if (isTracked) {
             DiscoveryAnalytics.trackHomePageApiStart(tag)
             analyticsSent = true
             requestStartTime = System.currentTimeMillis()
@@ -42,14 +45,9 @@
 
         apiService.getCategoryAvailability(request).enqueue(tag, object : ResponseListener<OneTapBookingParamResponse, HttpsErrorCodes> {
             override fun onFailure(throwable: Throwable?, response: HttpsErrorCodes?) {
-                if (!responseReported) {
+                if (isTracked) {
                     // A missing error body is reported with status 0.
-                    val statusCode = response?.httpStatusCode ?: 0
-                    // The time is measured from the first request's start. A later request's
-                    // response would include the time between the two requests.
-                    val responseTime = System.currentTimeMillis() - requestStartTime
-                    DiscoveryAnalytics.trackHomePageApiEnd(tag, "failure", statusCode, responseTime)
-                    responseReported = true
+                    reportEnd(tag, "failure", response?.httpStatusCode ?: 0)
                 }
                 // The LiveData is updated on every response, whether or not analytics were
                 // reported.
@@ -57,14 +55,25 @@
             }
 
             override fun onSuccess(response: OneTapBookingParamResponse) {
-                if (!responseReported) {
-                    val responseTime = System.currentTimeMillis() - requestStartTime
-                    DiscoveryAnalytics.trackHomePageApiEnd(tag, "success", 200, responseTime)
-                    responseReported = true
+                if (isTracked) {
+                    reportEnd(tag, "success", 200)
                 }
                 liveData.setValue(Resource.success(response))
             }
         })
         return liveData
     }
+
+    /**
+     * Reports the end event of the tracked request, timed from its own start. Must be called only
+     * for the request that logged the start event.
+     */
+    private fun reportEnd(tag: String, result: String, statusCode: Int) {
+        if (responseReported) {
+            return
+        }
+        val responseTime = System.currentTimeMillis() - requestStartTime
+        DiscoveryAnalytics.trackHomePageApiEnd(tag, result, statusCode, responseTime)
+        responseReported = true
+    }
 }
